Every notifications request asks the server for both NATIVE and VIDEO, because the wanted types are a fixed piece of text in the query parameters. An app that can only present one of them has no way to say so, and has to fetch the other and discard it. Let callers choose which of these types a request asks for when they build its parameters. Choosing nothing at all should be rejected with an IllegalArgumentException straight away. Callers that make no choice must keep sending exactly the query they send today.

The parameters of a notifications request are collected in Params, which holds a context, an app id, a unit id and a user profile. Its toMap method hands these to ParamsBuilder, and one of the entries it adds is Types. Unlike the two ids, that entry does not come from any field: it is the literal string {"NATIVE":[],"VIDEO":[]}, written straight into the call chain. Nothing a caller passes to the constructor can influence it.

That is the whole cause of the limitation. A screen that can only draw native content still asks for video, and whatever comes back for video is probably wasted traffic that the caller has to sort out afterwards. The knowledge of what is wanted sits with whoever builds Params, so that is where the choice belongs, next to the ids and the profile.

The simplest opening would be to let callers pass the JSON text themselves. I reject that because it spreads the wire format over every caller, and a misspelt key or a missing brace would only surface at the server. A pair of booleans would be safe but awkward to read at the call site, and would need another constructor for each further type. A small enum, NotificationType, with the constants NATIVE and VIDEO keeps the choice typed and limits it to the two values the request already uses.

The inner lists are a tempting second step. Today each type carries an empty list, and I could let callers fill them too. I leave that alone, since nothing in this code says what a filled list means to the server. The choice therefore covers only which keys appear, and every chosen key keeps its empty list.

The existing four-argument constructor has to stay, because the notification worker in the presentation package builds a Params and then a request from it. I keep its signature and let it delegate to a new five-argument constructor with NATIVE and VIDEO. I name both constants explicitly instead of using EnumSet.allOf. With allOf, declaring a third constant some day would silently widen the request of every caller that never made a choice.

For the default, the text must match what is sent now character for character. I build it with Gson's JsonObject and add one empty JsonArray per type; its toString gives compact JSON with the members in the order they were added. An EnumSet iterates in declaration order, and NATIVE is declared before VIDEO, so the four-argument constructor gives {"NATIVE":[],"VIDEO":[]} both under the present literal and under the new code. The parameter value, and with it the query, does not move.

With a choice, the difference shows. A caller interested only in native content can do no better at present than build the usual Params and send {"NATIVE":[],"VIDEO":[]}. Passing EnumSet.of(NotificationType.NATIVE) as the fifth argument gives {"NATIVE":[]} instead. A list holding VIDEO, NATIVE and VIDEO again gives {"NATIVE":[],"VIDEO":[]}, because the set drops the repeat and restores the declared order. That stable order is useful beyond tidiness: Volley normally keys its cache for a GET by the URL, so two callers with the same choice should end up with the same key however they list it.

An empty choice needs a decision. It would serialise to {}, and I cannot tell from this code whether the server would read that as nothing or as everything. Either reading makes a poor surprise, so the constructor throws IllegalArgumentException before storing anything. The check has to be explicit: EnumSet.copyOf does refuse an empty ordinary collection, but it accepts an empty EnumSet, which is the very kind of collection a caller is likely to pass here. A null collection or a null element fails with a NullPointerException in the same constructor, which I find early enough without a special message.

The constructor also copies what it receives. Params reads its types only when toMap runs, so holding on to the caller's collection would let a later change to it alter the query, or even empty it after the check has passed. The other fields are final, and a private copy gives the types the same steadiness.

Two comments stop being true and need rewording. The one on toMap says that Types always requests both NATIVE and VIDEO, which from now on holds only for the four-argument constructor. The overview at the top lists the context, ids and user profile as the inputs of Params, and the types join that list. On the enum I also want a warning that its constant names go to the server as keys, since renaming one would otherwise look like a harmless tidy-up.

Tests should first pin the default: a Params built with four arguments must yield exactly {"NATIVE":[],"VIDEO":[]} under the Types key of toMap. After that come a single NATIVE, a single VIDEO, and a reversed list with a repeat that still produces the declared order. An empty ArrayList and an empty EnumSet should both throw IllegalArgumentException, as they take different paths inside copyOf. A last case clears the caller's list after construction and checks that the value stays the same. Whether the server already honours a request with only one key still has to be checked against the real service.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the GET request that fetches notifications for one app and unit. Params turns
- * its context, ids and user profile into query parameters through ParamsBuilder, and UrlBuilder
+ * its context, ids, user profile and wanted notification types into query parameters through
+ * ParamsBuilder, and UrlBuilder
  * appends them to the "/notifications" path. Each call to getHeaders reads the headers from the
  * shared BuzzAdBenefit core. Volley hands the reply to parseNetworkResponse, which decodes it with
  * Gson into NotificationsResponse and passes on only its notifications collection. Callers may
@@ -22,10 +23,14 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.zenvitec.buzzad.benefit.core.network.UrlBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsRequest extends JsonRequest<Collection<Notification>> {
 	/**
@@ -66,17 +71,50 @@
 		final String appId;
 		final String unitId;
 		final UserProfile userProfile;
+		final Set<NotificationType> types;
 
+		/**
+		 * Asks for both NATIVE and VIDEO. The two are named here rather than taken as all constants,
+		 * so that a type declared later is not requested for callers who never chose it.
+		 */
 		public Params(Context context, String appId, String unitId, UserProfile userProfile) {
+			this(context, appId, unitId, userProfile, EnumSet.of(NotificationType.NATIVE, NotificationType.VIDEO));
+		}
+
+		/**
+		 * Asks only for the given types. They are copied, so a later change to the collection does
+		 * not alter these params.
+		 *
+		 * @throws IllegalArgumentException if types is empty, since the request would name nothing to fetch
+		 */
+		public Params(Context context, String appId, String unitId, UserProfile userProfile, Collection<NotificationType> types) {
+			// EnumSet.copyOf accepts an empty EnumSet, so the check cannot be left to it.
+			if (types.isEmpty()) {
+				throw new IllegalArgumentException("types must name at least one notification type");
+			}
 			this.context = context;
 			this.appId = appId;
 			this.unitId = unitId;
 			this.userProfile = userProfile;
+			this.types = EnumSet.copyOf(types);
+		}
+
+		/**
+		 * Writes the wanted types as a JSON object with one key per type, each holding an empty
+		 * list. The keys follow the order in which NotificationType declares them, so the same
+		 * choice always gives the same text.
+		 */
+		private String typesToJson() {
+			JsonObject json = new JsonObject();
+			for (NotificationType type : types) {
+				json.add(type.name(), new JsonArray());
+			}
+			return json.toString();
 		}
 
 		/**
 		 * Only AppId, UnitId and Types get explicit values here; the other keys are added by key
-		 * alone. Types always requests both NATIVE and VIDEO, each with an empty list.
+		 * alone. Types names the types these params were built with, each with an empty list.
 		 */
 		public Map<String, String> toMap() {
 			return new ParamsBuilder(context)
@@ -88,13 +126,22 @@
 					.add(ParamsBuilder.Key.Locale)
 					.add(ParamsBuilder.Key.TimeZone)
 					.add(ParamsBuilder.Key.DeviceName)
-					.add(ParamsBuilder.Key.Types, "{\"NATIVE\":[],\"VIDEO\":[]}")
+					.add(ParamsBuilder.Key.Types, typesToJson())
 					.userProfile(userProfile)
 					.compact()
 					.build();
 		}
 	}
 
+	/**
+	 * The notification types that Params can ask for. The name of each constant is sent to the
+	 * server as the key of its type, so renaming a constant changes the request.
+	 */
+	public enum NotificationType {
+		NATIVE,
+		VIDEO
+	}
+
 	public interface NotificationRequestListener extends Response.Listener<Collection<Notification>>, Response.ErrorListener {
 	}
 }
